The interstitial request always asks for a slot as wide as the screen and one and a half times as tall. In landscape that height is far larger than the screen, so the rendered creative can be cut off or scaled badly. A cached ad that was sized in one orientation is also still served after the device rotates. The ad should keep its 2:3 shape but always fit inside the current screen. An ad loaded for a different orientation than the current one should be treated as stale, so that a correctly sized one is loaded instead.

Today loadInteractionAd builds the JadPlacementParams with setSize(ScreenDisplayUtils.getScreenWidth(mContext), ScreenDisplayUtils.getScreenWidth(mContext) * 3 / 2). The width fills the screen and the height is always 1.5 times that width, whatever the height of the display is. In portrait on a tall phone this fits. In landscape the width is the long side of the display, so the requested height is about three times the real screen height. The SDK renders into a slot that cannot be shown whole.

The second gap follows from the first. Once an ad is rendered, isAdLoaded becomes true, and isExpired only defers to super.isExpired(). That check is probably purely time based, and getExpiredTime gives half an hour. An ad sized for portrait can therefore sit in the cache and be shown after the user turns the device, and the reverse case works the same way. The size was fixed at load time, so nothing afterwards can correct it.

My plan is to keep the 2:3 width-to-height shape the current code clearly intends, and fit it into the screen. The width still comes first: the width comes from getScreenWidth and the height from that width. If the height would be taller than the screen, I cap it at the screen height and work the width back from it. I move the 2 and 3 into named constants, AD_RATIO_WIDTH and AD_RATIO_HEIGHT, so the ratio sits in one place. Otherwise the "* 3 / 2" and its inverse would be scattered through the helper.

The awkward part is units. getScreenWidth comes from a helper whose unit I do not know for sure. It is probably pixels, but it could be dp, and the SDK's setSize may expect either. I do not want to mix a pixel height from DisplayMetrics with a possibly dp width. So I take the screen's aspect from mContext.getResources().getDisplayMetrics(), using heightPixels over widthPixels. I apply that aspect to the value getScreenWidth returned. The screen height then comes out in whatever unit the width uses. The comparison and the cap stay consistent, and the values passed to setSize keep the unit the SDK gets today. I do the multiplication in long so a large width times a large pixel count cannot overflow. If the metrics are missing or zero, the helper falls back to the old uncapped values and behaves as it does now.

Two examples, assuming getScreenWidth returns pixels. In portrait on a 1080×2340 display, the current code requests 1080×1620. The new code computes a screen height of 1080·2340/1080 = 2340. Since 1620 is below that, it still requests 1080×1620, so portrait is unchanged. In landscape on the same device, the metrics are 2340×1080. The current code requests 2340×3510. The new code finds a screen height of 2340·1080/2340 = 1080, caps the height at 1080 and derives a width of 1080·2/3 = 720, so it requests 720×1080. If getScreenWidth returned 360 dp in portrait instead, the result would be 360×540 against a computed height of 780, again unchanged. That shows the unit-neutral scaling does no harm.

For rotation I remember the orientation at the moment the request is built, in mLoadOrientation. It is read from the resources configuration and starts as ORIENTATION_UNDEFINED. isExpired first checks whether the current orientation is known and differs from the stored one; if so it reports the ad as expired, and otherwise it falls through to super.isExpired(). I chose isExpired rather than refusing in show(). Expiry is the existing signal the cache layer probably uses to drop an ad and load a new one. Failing in show() would instead surface an error to the app at the worst moment. It also means show() keeps its current contract.

Edge cases. Before any load, mLoadOrientation is undefined, so the orientation check never marks a fresh unit as expired. If the configuration reports undefined at check time, I also do not treat that as a change. mContext may be an application context. Its configuration probably follows device rotation too, but that still has to be checked on a device where the app locks its activities to one orientation. In that case the application configuration could differ from what the user sees, and the check would expire ads needlessly. Integer division can shave a pixel off the derived width. That is harmless for a size hint.

Apart from imports, everything I add stays inside JDStaticInterstitialExpressAd. The outer class, the public fields and the constructor keep their shape, so nothing that builds or drives these units needs to change. ScreenDisplayUtils is still used, now from the helper, so its import stays. I need imports for android.content.res.Configuration and android.util.DisplayMetrics, both plain platform classes. The existing comment next to setPlacementId is still true. I add a short comment at setSize saying the size now follows the fitted ratio. The Chinese doc comments match the file's style.

A test should pin down computeAdSize for a portrait metrics pair, where the output must equal the old width and 1.5× height. It should also cover a landscape pair, where the height must equal the scaled screen height and the width two thirds of it. A third case should use zero metrics and get the old formula back. For expiry, a test should load in one orientation and switch the configuration. isExpired must then be true while super.isExpired() would still be false. If the orientation stays the same, the result must be whatever super.isExpired() gives.

I considered letting the placement settings carry an explicit size. AdSettings may not expose such a field, though, and reaching into it blindly would be guesswork. Fitting to the screen solves the visible problem with only what this class already has.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -86,6 +88,13 @@
         public JadInterstitial mJadInterstitial;
         public boolean isAdLoaded;
 
+        /** 插屏广告宽高比（宽:高 = 2:3） */
+        private static final int AD_RATIO_WIDTH = 2;
+        private static final int AD_RATIO_HEIGHT = 3;
+
+        /** 加载广告时的屏幕方向，用于判断缓存的广告尺寸是否仍适配当前屏幕 */
+        private int mLoadOrientation = Configuration.ORIENTATION_UNDEFINED;
+
         public JDStaticInterstitialExpressAd(Context context, AdSettings adPlacementBean, SwitchCallback eventValListener) {
             super(context, adPlacementBean, eventValListener);
         }
@@ -131,10 +140,14 @@
         private void loadInteractionAd(String codeId) {
             Log.d(TAG, StringDecoder.decode("") + codeId);
 
+            int[] adSize = computeAdSize();
+            mLoadOrientation = getCurrentOrientation();
+
             JadPlacementParams slot = new JadPlacementParams.Builder()
                     // 广告位ID
                     .setPlacementId(codeId)
-                    .setSize(ScreenDisplayUtils.getScreenWidth(mContext), ScreenDisplayUtils.getScreenWidth(mContext) * 3 / 2)
+                    // 按 2:3 比例适配屏幕，宽高均不超过屏幕
+                    .setSize(adSize[0], adSize[1])
                     .build();
 
             mJadInterstitial = new JadInterstitial(mContext, slot, new JadListener() {
@@ -181,6 +194,41 @@
             mJadInterstitial.loadAd();
         }
 
+        /**
+         * 计算插屏广告尺寸：保持 2:3 的宽高比，宽度优先铺满屏幕；
+         * 若按宽度计算出的高度超出屏幕（如横屏），则改以屏幕高度为限反推宽度。
+         * 屏幕高度按像素宽高比换算到与 getScreenWidth 相同的单位，避免单位不一致。
+         */
+        private int[] computeAdSize() {
+            int screenWidth = ScreenDisplayUtils.getScreenWidth(mContext);
+            int width = screenWidth;
+            int height = width * AD_RATIO_HEIGHT / AD_RATIO_WIDTH;
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                int screenHeight = (int) ((long) screenWidth * metrics.heightPixels / metrics.widthPixels);
+                if (screenHeight > 0 && height > screenHeight) {
+                    height = screenHeight;
+                    width = height * AD_RATIO_WIDTH / AD_RATIO_HEIGHT;
+                }
+            }
+            return new int[]{width, height};
+        }
+
+        private int getCurrentOrientation() {
+            return mContext.getResources().getConfiguration().orientation;
+        }
+
+        /**
+         * 广告按加载时的屏幕方向计算尺寸，方向变化后缓存的广告尺寸不再适配
+         */
+        private boolean isOrientationChanged() {
+            if (mLoadOrientation == Configuration.ORIENTATION_UNDEFINED) {
+                return false;
+            }
+            int current = getCurrentOrientation();
+            return current != Configuration.ORIENTATION_UNDEFINED && current != mLoadOrientation;
+        }
+
         @NonNull
         @Override
         public AdCrawler<?> getAdvertiserCrawler() {
@@ -204,6 +252,10 @@
 
         @Override
         public boolean isExpired() {
+            // 屏幕方向与加载时不一致，广告尺寸已不适配，视为过期
+            if (isOrientationChanged()) {
+                return true;
+            }
             return super.isExpired();
         }
 
